When opening a connection fails, the driver often gives no usable explanation and can leave a socket open. In several failure paths the failure text is recorded only if closing the socket also fails. An ordinary failure therefore returns -1 with an empty or stale message. If the server's port reply is empty or contains anything other than digits, open throws instead of returning -1. A failed reconnect, or an empty port reply, can leave a live socket behind. Every failed open should return -1, leave no socket open and leave a message describing the failure.

The caller of open is the server interface. It checks the return code and then copies tcpip.errmsg into its own errmsg, so whatever open leaves in that field becomes the error the user sees. The field's own comment promises that the text is set just before a method returns -1. In open that promise breaks in several places.

Look at the catch blocks after the first getOutputStream/getInputStream pair, after the write of the server name, and after the read of the port reply. Each tries skt.close(), and the assignment errmsg = "The server dropped the connection" sits inside the catch of that close. So errmsg is written only when the close itself throws. The normal case is that the stream or the write fails and the close succeeds. In that case open returns -1 and errmsg keeps its initial empty string, or the text of some earlier failure. The same inverted pattern repeats in the catch after the second getOutputStream/getInputStream pair, inside the reconnect branch. For example, if getOutputStream throws on a fresh socket and close works, the caller gets -1 and an empty message.

The resource handling has gaps of its own. When in.read returns zero or less, open sets the message but never closes skt, so the probe socket stays open. In the reconnect branch, new Socket(nodename, port) and skt.setTcpNoDelay(true) share one try. If the socket is created but setTcpNoDelay throws, the catch only sets errmsg and returns -1, and the new socket is leaked.

The port parse is the last gap. After buf[len] = 0, port = atoi(buf) goes through strlen to Integer.parseInt. That throws NumberFormatException for an empty string, which happens if the first byte received is a zero. It also throws for anything carrying a non-digit, such as a trailing newline. Nothing in open catches it, so the exception escapes a method whose contract is to return -1 and set errmsg. For example, a reply of the six bytes "8005\r\n" gives len 6 and strlen 6, and parseInt("8005\r\n") throws straight out of open. A parsed value outside 1 to 65535 reaches new Socket, whose exception is caught and reported as a dropped connection. That is not fatal, but it describes the wrong thing.

Every failure after the probe socket exists needs the same three steps: release the socket, set the message and return -1. So I want one private helper that does exactly that, with each failing path returning its result. The file already has close(), which does the releasing part. It ignores a null skt, closes quietly, sets skt to null and clears isconnected. The helper can call close(), assign errmsg and return -1. Reusing close() means a caller who calls close after a failed open finds skt already null and returns early, the same state a successful open followed by close leaves behind.

I could instead move the errmsg assignment out of each inner catch and add explicit closes where they are missing. That would keep four nearly identical nine-line blocks and still need extra closes on the empty-read and reconnect paths. The helper removes the duplication and makes it hard for a future path to forget one of the three steps.

The messages stay as they are. Every path that wrote "The server dropped the connection" still uses that exact text, only now it is written whenever the path is taken. The "Host ... not found" and "Remote server not responding" branches run before any socket exists and already set errmsg correctly, so I leave them alone. The failure to close the probe socket before reconnecting also already sets its message, and I leave that branch untouched too.

For the port reply, I wrap the atoi call in a try that catches NumberFormatException. Right after it I check that port lies between 1 and 65535. Both cases go through the helper with a new message saying the server sent an invalid port number. This is the one new text callers can see, and it replaces an escaping exception or a misleading dropped-connection message. I do not loosen the parse, for example by trimming whitespace. Accepting replies that were rejected before would change the protocol contract, and the server side probably relies on the current plain-digits form.

A reply that parses to a negative number, such as "-5", used to reach new Socket and fail there. The range check now catches it and reports it as an invalid port. A reply of exactly 8001 still skips the reconnect branch as before, and the socket keeps setTcpNoDelay and isconnected = true on success. The successful path does not change at all.

In the reconnect branch, if new Socket throws, skt still refers to the closed probe socket. The helper's close() closes it a second time, which does no harm because close swallows exceptions, and then nulls it. If setTcpNoDelay throws, skt is the new socket, and the helper now closes it instead of leaking it.

The comment beside buf[len] = 0 still holds, since the index is still at most 10. The header comment says open leaves skt, in and out pointing at the permanent connection, which is still true of success. The errmsg field comment becomes true for open once this is done. I will put a short comment on the helper explaining that failed opens leave no socket and always leave a message, and another at the parse explaining why the exception is caught there.

Other -1 returns in the file, in read and write, lie outside open and need nothing here, though read passes on a -1 from its header read without setting a message. validate and its FTP helpers return codes without touching errmsg, and fixing their reply parsing is a separate matter.

Tests should pin down four things. A server that accepts the probe and closes before replying should make open return -1 with "The server dropped the connection" and leave the socket closed. A reply of non-digit text, or digits followed by a newline, should give -1 with the invalid-port message instead of an exception. A reply naming a port where nothing listens should give -1 with the dropped-connection text, not an empty string. A normal reply of "8001" or another listening port should still connect and return 1. Together these cover the empty-message bug, the leaks and the escaping exception.

@@ -107,15 +107,7 @@
 		}
 		catch (Exception ioe)
 		{
-			try
-			{
-				skt.close();
-			}
-			catch (Exception ioe2)
-			{
-				errmsg = "The server dropped the connection";
-			}
-			return -1;
+			return dropConnection("The server dropped the connection");
 		}
 
 		// The deprecated getBytes keeps only the low byte of each char, and the 513-byte buffer
@@ -130,15 +122,7 @@
 		}
 		catch (Exception ioe)
 		{
-			try
-			{
-				skt.close();
-			}
-			catch (Exception ioe2)
-			{
-				errmsg = "The server dropped the connection";
-			}
-			return -1;
+			return dropConnection("The server dropped the connection");
 		}
 
 			try
@@ -149,24 +133,28 @@
 			}
 			catch (Exception ioe)
 			{
-				try
-				{
-					skt.close();
-				}
-				catch (Exception ioe2)
-				{
-					errmsg = "The server dropped the connection";
-				}
-				return -1;
+				return dropConnection("The server dropped the connection");
 			}
 			if (len <= 0)
 			{
-				errmsg = "The server dropped the connection";
-				return -1;
+				return dropConnection("The server dropped the connection");
 			}
 			// Terminates the digits so atoi's strlen stops there; this index is at most 10.
 			buf[len] = 0;
-			port = atoi(buf);
+			// An empty reply or one holding anything but digits is refused here, so the parse
+			// failure does not escape from open.
+			try
+			{
+				port = atoi(buf);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return dropConnection("The server sent an invalid port number");
+			}
+			if (port <= 0 || port > 65535)
+			{
+				return dropConnection("The server sent an invalid port number");
+			}
 		// When the reply names another port the probe socket is replaced, so the streams must be
 		// fetched again from the new socket.
 		if (port != DB_RSIBASE)
@@ -188,8 +176,8 @@
 			}
 			catch (Exception ioe)
 			{
-				errmsg = "The server dropped the connection";
-				return -1;
+				// Also closes a socket that was created before setTcpNoDelay failed.
+				return dropConnection("The server dropped the connection");
 			}
 			try
 			{
@@ -198,15 +186,7 @@
 			}
 			catch (Exception ioe)
 			{
-				try
-				{
-					skt.close();
-				}
-				catch (Exception ioe2)
-				{
-					errmsg = "The server dropped the connection";
-				}
-				return -1;
+				return dropConnection("The server dropped the connection");
 			}
 		}
 
@@ -234,6 +214,17 @@
 		// Clearing skt makes a second close return early.
 		this.skt = null;
 		this.isconnected = false;
+	}
+
+	/**
+	 * Closes whatever connection open has made so far, records msg as the failure text and
+	 * returns -1, so every failed open leaves errmsg describing it and no socket behind.
+	 */
+	private final int dropConnection(String msg)
+	{
+		close();
+		errmsg = msg;
+		return -1;
 	}
 
 	public final int read(byte[] pkt, int maxsize)
